Leaving the time display screen announces a rule change even when the user only looked at it and kept the same choice. Listeners should hear about it only when the stored rule really differs, so that merely visiting the screen triggers no needless reaction.

At present onDestroyView posts a TimeShowRuleEvent every time the view goes away, with no condition around it, and the header comment says as much. SettingFragment opens this screen, so a user who enters from settings and backs straight out still sends the event. It is built with no arguments, so a subscriber gets nothing from the constructor call that tells a real change from a plain visit. Whoever listens probably refreshes the home list, and that work is wasted when the rule is the same as before.

The cause is that nothing remembers the rule the screen started with. initViews reads it into a local variable, uses it to style the rows and drops it. I keep that value in a field, initialRule, and compare it with the stored rule when the view is destroyed. Posting straight from a tap would also avoid idle events, but it would move the notification to a moment when the settings screen is still open, and subscribers may depend on the present timing. A flag raised on each tap would be wrong for someone who switches and then switches back, whereas comparing values handles that case.

Suppose the stored rule is 0 and the user leaves without tapping. Today the event is posted; with the comparison, 0 equals 0 and nothing is sent. If the user picks the update time, the stored rule becomes 1, 1 differs from 0, and the event goes out as before, still ahead of super.onDestroyView. Going from 0 to 1 and back to 0 ends silently.

If the view is torn down and built again, initViews takes a fresh starting value, so a change already announced is not announced twice. This relies on AppSpUtils returning a just-stored value at once, which is probably so but worth checking. A test should pin the untouched, changed and switched-back visits. The header comment has to describe the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether bills on the home list show their added time (rule 0) or their
  * update time (rule 1). Each tap stores the rule through AppSpUtils and restyles the two rows to
- * match. When the view is destroyed, a TimeShowRuleEvent is posted on the default EventBus whether
- * or not the rule changed.
+ * match. When the view is destroyed, a TimeShowRuleEvent is posted on the default EventBus, but
+ * only if the stored rule then differs from the one read when the view was set up.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -24,6 +24,8 @@
     private RelativeLayout updateTimeLayout;
     private ImageView addTimeFlag;
     private ImageView updateTimeFlag;
+    /** The rule that was stored when the current view was set up. */
+    private int initialRule;
 
     @Override
     public int getContentLayoutId() {
@@ -34,8 +36,8 @@
     protected void initViews(View view) {
         bindViews(view);
         // The stored rule decides which row starts out checked.
-        int sort = AppSpUtils.getInstance().getExpressListShowRule();
-        updateSortSelection(sort);
+        initialRule = AppSpUtils.getInstance().getExpressListShowRule();
+        updateSortSelection(initialRule);
         addTimeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -87,8 +89,10 @@
 
     @Override
     public void onDestroyView() {
-        // Posted before super.onDestroyView, on every teardown of the view.
-        EventBus.getDefault().post(new TimeShowRuleEvent());
+        // Posted before super.onDestroyView, and only when the user leaves with another rule.
+        if (AppSpUtils.getInstance().getExpressListShowRule() != initialRule) {
+            EventBus.getDefault().post(new TimeShowRuleEvent());
+        }
         super.onDestroyView();
     }
 }
